A caller can hand a fragment to an already open generic fragment screen at any moment, including after the user has left it for another app or screen. By then the activity's state is saved, and the call crashes the app with an IllegalStateException instead of showing the content. A fragment passed in at such a time should be accepted without an exception and appear when the user comes back to the screen. Several passed in while the screen is away should be added in the order they came. Calls made while the screen is in use should behave as they do today.

The public addFragment takes any non-null fragment, opens a transaction on the support fragment manager, adds the fragment to the container and calls commit. Nothing asks whether the manager can accept a commit at that point. Once the activity's state is saved, commit throws an IllegalStateException, because the new fragment would be missing from the state already written. So the method only works while the activity's state is not saved, yet its signature promises nothing of the kind.

This matters because the method is public and used from outside. The plugin screen helper casts its holder to this activity and calls addFragment on it, probably once a plugin's content is ready. If that preparation takes time, the user can easily press Home in between. How long it takes, and whether it is asynchronous, still has to be checked in that helper, but the activity should not depend on the answer.

The shortest change would be commitAllowingStateLoss. It silences the exception, but it accepts the loss that commit guards against: if the system later rebuilds the activity from the saved state, the fragment is gone even though the manager took it. It also runs a transaction on a stopped screen for no benefit, since nobody is looking. Leaving the check to callers is no better, because each would need its own waiting logic and its own hook into this activity's lifecycle. The activity knows when it is usable again, so the waiting belongs here.

I therefore keep a list, pendingFragments, and let addFragment ask the manager's isStateSaved first. If the state is saved, the fragment goes into the list and the method returns. Otherwise it goes through the same add and commit as now, in a small private method that both paths share. The list is emptied in onResumeFragments, after the super call. That is the point the fragment library offers for this purpose: the manager has resumed and no longer regards its state as saved, which is not dependable in a plain onResume.

Ordering needs care. Between start and resume the state is no longer saved, but the waiting fragments have not been added yet. If addFragment looked only at isStateSaved, a call in that gap would overtake an earlier one, and since the transactions use add and not replace, the order decides which fragment lies on top. So a non-empty list also sends a new fragment to the back of it. The list is cleared once the loop has committed everything, and from then on calls go straight through again.

Take a stopped activity whose state is saved, and a call addFragment(a). Under the present lines commit throws and a never reaches the frame. Under the new lines isStateSaved is true, pendingFragments holds a, and the call returns normally; on resume a is committed and the list is empty. Now suppose b arrives after the restart but before the resume. The present code, had it survived a, would commit b at once. The new code sees one waiting fragment, queues b behind it and commits a, then b. With the activity resumed and nothing waiting, addFragment(c) commits immediately, as it does now, and null is still ignored.

One limit remains. The list lives only in memory, so if the activity is destroyed while it is away, waiting fragments go with it and a recreated activity does not get them. Today the same call ends in the exception, so nothing that works is lost. Carrying arbitrary fragment instances across recreation would be a different and larger feature, and I leave it alone.

A test should drive the activity to stopped with its state saved, call addFragment and check that nothing is thrown and the fragment is not yet added, then resume, execute pending transactions and check that it is added in the container. A second test should pass one fragment while stopped and another between start and resume, and check their order in the manager. A third should confirm that a call on a resumed activity adds the fragment without another lifecycle step, and that a further pause and resume does not add anything twice.

@@ -2,9 +2,10 @@
  * Hosts whatever fragment a Serializable generator in the intent produces, inside
  * generic_set_fragment_frame. launchGenericSetFragmentActivity stores the title and the generator
  * as extras. On first creation, onCreate runs the generator, copies a non-empty title into the
- * fragment's arguments under "title" and adds the fragment. Broker events are handed to
- * GenericBaseActivityBehaviour. Key events go first to registered listeners, as in the main
- * activity.
+ * fragment's arguments under "title" and adds the fragment. Fragments passed to addFragment
+ * later are added at once, or on the next resume if the state is already saved. Broker events
+ * are handed to GenericBaseActivityBehaviour. Key events go first to registered listeners, as in
+ * the main activity.
  */
 package com.calletro.genericapp.activities;
 
@@ -39,6 +40,10 @@
      */
     private static String TITLE_TEXT_KEY = "titlebar_text_key";
     private final List<KeyEventListener> keyEventHandlerList = new ArrayList<>();
+    /**
+     * Fragments that arrived after the state was saved, in call order, waiting for the next resume.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only after the super call does the fragment manager accept commits again for certain.
+        for (Fragment fragment : pendingFragments) {
+            addFragmentToFrame(fragment);
+        }
+        pendingFragments.clear();
+    }
+
+    @Override
     protected int getContentViewResourceId() {
         return R.layout.generic_set_layout;
     }
@@ -72,12 +87,26 @@
         return R.id.generic_set_fragment_frame;
     }
 
+    /**
+     * Adds the fragment at once, or on the next resume if the state is already saved, since the
+     * fragment manager rejects a commit made then.
+     */
     public void addFragment(Fragment fragment) {
-        if (fragment != null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.add(getFragmentContainerID(), fragment);
-            transaction.commit();
-        }
+        if (fragment == null) {
+            return;
+        }
+        // While earlier fragments still wait, later ones queue behind them to keep the call order.
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragments.isEmpty()) {
+            pendingFragments.add(fragment);
+        } else {
+            addFragmentToFrame(fragment);
+        }
+    }
+
+    private void addFragmentToFrame(Fragment fragment) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.add(getFragmentContainerID(), fragment);
+        transaction.commit();
     }
 
     @Override
